The brush binding's bookkeeping is wordier than it needs to be. The view-id table is eleven near-identical put calls, each with a hand-typed index, so reordering or adding a view means renumbering by hand. The pending-bindings and set-variable methods also pass their answers through extra branches and locals. The code should be shorter and clearer, with exactly the same behaviour.

Today the static initializer fills sViewsWithIds with eleven separate put calls. Each pairs a view id with a binding index from 1 to 11, and the index always equals the call's position in the list. That index is typed out eleven times, so keeping the numbers consecutive and in step with the eleven constructor views relies on the person editing it. The comment above the calls says as much. The pattern is mechanical: the index is "position plus one". A plain ordered list of ids says this more directly than a column of literals.

I plan to move the ids into a private static final int array in binding order. The static block will loop over it and put each id with its position plus one. The array has to be declared above the static block. Java runs static initializers in textual order, and an int array is not a compile-time constant, so declared after the block the loop's use of it by simple name would be rejected by the compiler as an illegal forward reference. The old comment about eleven entries and indices 1 to 11 stays true in spirit, so I reword it to describe the new rule. I keep sViewsWithIds public and of the same type, because other code may read it. I could also have switched to SparseIntArray with an initial capacity, but that changes nothing visible and is outside this cleanup.

The two query methods are the second spot. hasPendingBindings takes the lock, branches on mDirtyFlags != 0, returns true inside the branch and false outside the lock. The lock only guards one read, so returning the comparison from inside the synchronized block gives the same answer under the same lock. setVariable stores true in a local named variableSet and returns it straight away, so it can simply return true. Both are still overrides with the same signatures. invalidateAll, onFieldChange and executeBindings are untouched.

Some worked values. Looking up 2131296453 gives 3 now, from the third put call. In the new code it is at array position 2, so it also gives 3. Looking up 2131297806 gives 11 now and stays 11, as position 10 plus one. An id that is not in the table still gives the SparseIntArray default in both versions. After invalidateAll sets mDirtyFlags to 1L, hasPendingBindings returns true. After executeBindings resets it to 0L, it returns false. Both match the current branches.

The one real risk is the order of the indices. DataBinderMapperImpl passes the fixed indices 3, 5, 1, 2, 9, 4, 7, 8, 6, 11, 10 to build this binding, so every id must keep its current index. A test should check that each of the eleven ids maps to the same index as before, and that the table size stays eleven. It should also check that hasPendingBindings follows invalidateAll and executeBindings, and that setVariable returns true for any id.

@@ -22,22 +22,21 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // View ids in binding order; the id at position i gets binding index i + 1. There is one id
+    // for each of the eleven views the constructor takes. Declared before the static block so it
+    // is set when the block runs.
+    private static final int[] VIEW_IDS = {
+            2131296814, 2131296815, 2131296453, 2131296817,
+            2131296468, 2131297597, 2131296818, 2131297596,
+            2131296816, 2131297827, 2131297806
+    };
+
     // View ids mapped to their binding indices
     static {
         sViewsWithIds = new SparseIntArray();
-        // Eleven entries with indices 1 to 11, one for each of the eleven views the constructor
-        // takes.
-        sViewsWithIds.put(2131296814, 1);
-        sViewsWithIds.put(2131296815, 2);
-        sViewsWithIds.put(2131296453, 3);
-        sViewsWithIds.put(2131296817, 4);
-        sViewsWithIds.put(2131296468, 5);
-        sViewsWithIds.put(2131297597, 6);
-        sViewsWithIds.put(2131296818, 7);
-        sViewsWithIds.put(2131297596, 8);
-        sViewsWithIds.put(2131296816, 9);
-        sViewsWithIds.put(2131297827, 10);
-        sViewsWithIds.put(2131297806, 11);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -71,17 +70,13 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
